The masked constructor of SearchFilters spells out the same "null this argument if its bit is set" test three times, each with a bare bit value (1, 2, 4). A reader has to match the numbers to the fields through a comment. The no-argument constructor passes the magic mask 31 through the same machinery only to get three nulls. The bit handling should be written once, and each bit should have a readable meaning. The default constructor should plainly produce an empty filter set. Every existing call, including masks 0 and 1 and the default constructor, must behave exactly as it does today.

Today the public four-argument constructor forwards to the private typed constructor with three inline ternaries: (mask & 1) != 0 ? null : maxDistance, then the same shape with 2 for recordTypes and 4 for ids. The only thing tying bit 1 to maxDistance, bit 2 to recordTypes and bit 4 to ids is the comment above it. The pattern is repeated verbatim three times, and it is easy to pair the wrong bit with the wrong argument when someone touches it.

The no-argument constructor is the other awkward spot. It calls this(null, null, null, 31). That sends three nulls through the mask logic, and mask 31 clears three values that are already null. Bits 8 and 16 in that 31 mean nothing at all. Its comment has to explain why 31 works, which shows the call says more than it needs to.

I want the masking test written once, as a small private static generic helper that takes the mask, a bit and a value and returns null when the bit is set. Otherwise it returns the value. I also want three private constants for the bit values, so the call reads as unlessMasked(mask, MASK_RECORD_TYPES, recordTypes). The constructor then says in code which bit belongs to which field. The bit values themselves stay 1, 2 and 4, because callers pass literal masks such as 0 and 1 and must keep getting the same result.

The generic helper also works with the raw Map and List parameters. With a raw Map argument, T is inferred as the raw Map. The result goes into the typed Map<List<ResultType>, Integer> parameter through the same unchecked conversion that happens today, so the unchecked hand-off the comment describes is unchanged. For the Integer and the raw List the inference is just as direct. The private constructor is the only three-argument constructor, so the forwarding call resolves to it without ambiguity.

For the default constructor I considered keeping the mask route with a named "all bits" constant. That only makes a pointless computation more legible. Calling the private three-argument constructor directly with three nulls states the intent, "an empty filter", and gives exactly the fields mask 31 gave: maxDistance, recordTypes and ids all null. The private constructor still sets amenities and poiOnRouteMaxDistance to null in both paths.

I also considered folding the repeated per-field logic in equals and hashCode into a shared helper. That is a separate concern from what this class is for, and hashCode's exact arithmetic (starting from maxDistance's hash, not from 1) would need care to keep identical. I leave those methods alone.

Some edge cases, checked against the new helper. Higher bits must still change nothing, and they do, because the helper tests only the bit it is given. A mask of 8 keeps all three arguments, before and after. A negative mask such as -1 has bits 1, 2 and 4 set, so all three become null in both versions. Take mask 5 with (400, a record-type map, a list of ids). The old ternaries give maxDistance null, recordTypes the map and ids null. The new helper calls give null for MASK_MAX_DISTANCE (5 & 1 = 1), the map for MASK_RECORD_TYPES (5 & 2 = 0) and null for MASK_IDS (5 & 4 = 4). The results match.

For real callers, the service passes mask 1 with a null maxDistance and a record-type map, and mask 0 with a radius, a map and a category list. These still yield (null, map, null) and (radius, map, category). The no-argument constructor, used for related and nearby searches in service and tests, still yields five null fields. So equals, hashCode and toString see the same values and produce the same results.

Two comments need mending. The constructor comment should name the constants next to their bit values. The header says the public constructors "null any whose mask bit is set", which no longer fits the no-argument constructor, since it has no mask, so I reword the header to describe both. A test should pin down that new SearchFilters() equals new SearchFilters(null, null, null, 0), and that masks 1, 2, 4, 5 and 8 clear exactly the expected fields of a fully populated input.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters passed to nearby, related and category searches: a maximum distance,
  * result-type lists mapped to integers, a list of ids, amenity filters and an on-route distance.
- * The public constructors set only the first three and null any whose mask bit is set. amenities
- * and poiOnRouteMaxDistance start null in every constructor.
+ * The public constructors set only the first three: the masked one nulls any argument whose mask
+ * bit is set, and the no-argument one leaves all three null. amenities and poiOnRouteMaxDistance
+ * start null in every constructor.
  */
 package com.sysator.search;
 
@@ -22,20 +23,25 @@
     final Set<AmenityFilter> amenities;
     final Integer poiOnRouteMaxDistance;
 
+    // Mask bits understood by the masked public constructor; any other bit is ignored.
+    private static final int MASK_MAX_DISTANCE = 1;
+    private static final int MASK_RECORD_TYPES = 2;
+    private static final int MASK_IDS = 4;
+
     // Arguments whose bits are set in mask are replaced with null.
     public SearchFilters(Integer maxDistance, Map recordTypes, List ids, int mask) {
-        // Bit 1 clears maxDistance, bit 2 clears recordTypes and bit 4 clears ids, and higher bits
-        // change nothing. Example: mask 5 keeps only recordTypes. The raw Map and List are handed
-        // on unchecked to the typed constructor.
+        // MASK_MAX_DISTANCE (1) clears maxDistance, MASK_RECORD_TYPES (2) clears recordTypes and
+        // MASK_IDS (4) clears ids, and higher bits change nothing. Example: mask 5 keeps only
+        // recordTypes. The raw Map and List are handed on unchecked to the typed constructor.
         this(
-                (mask & 1) != 0 ? null : maxDistance,
-                (mask & 2) != 0 ? null : recordTypes,
-                (mask & 4) != 0 ? null : ids);
+                unlessMasked(mask, MASK_MAX_DISTANCE, maxDistance),
+                unlessMasked(mask, MASK_RECORD_TYPES, recordTypes),
+                unlessMasked(mask, MASK_IDS, ids));
     }
 
     public SearchFilters() {
-        // Mask 31 includes bits 1, 2 and 4, so all three fields end up null.
-        this(null, null, null, 31);
+        // There is nothing to clear: all three fields are simply null.
+        this(null, null, null);
     }
 
     private SearchFilters(Integer maxDistance, Map<List<ResultType>, Integer> recordTypes, List<String> ids) {
@@ -44,6 +50,11 @@
         this.ids = ids;
         this.amenities = null;
         this.poiOnRouteMaxDistance = null;
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
